Rebuilding a stack from a stored identity key sometimes gives a believable but wrong item instead of the barrier that is meant to mark a broken key. A gun key whose id does not parse comes back as a gun with no gun id. A scroll key naming an unknown spell, or carrying a level of 0 or below, comes back as a scroll. Lookups of the fixed gun and scroll items do not check that those items are registered. Shops, loot previews and drop lookups should all show a barrier for every key that cannot be rebuilt faithfully. Keys produced from real stacks must stay exactly as they are.

The class has two halves that are supposed to mirror each other. `key` turns a stack into a string, and `stack` turns that string back into a stack. The header says that keys which cannot be rebuilt give a barrier, or an empty stack for a collection variant. The `stack` half only keeps that promise for some kinds of failure. The plain registry path checks both that the id parses and that it is registered. The gun and scroll paths instead rely on exceptions to reach their barrier, and several bad inputs get through without throwing anything.

Take the gun path first. It runs `ResourceLocation.tryParse` on the part after the prefix, and that returns null for a malformed id. The code then builds the fixed `tacz:modern_kinetic_gun` stack anyway and skips `setGunId` when `gunId` is null. The existing comment admits this: the stack keeps no gun id. So "tacz_gun|Bad Id" (uppercase and a space, which do not parse) rebuilds today as a generic gun with no gun id, and no barrier appears. A shop or loot screen would then show a real-looking weapon for an entry that names nothing. The same path also tolerates `IGun.getIGunOrNull` returning null, and returns the bare item stack in that case.

The gun item itself is looked up with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`. The item registry is a defaulted registry, so an id that is not registered probably gives its default entry, air, rather than null or an exception. `new ItemStack(air)` is empty. In that case `stack` would hand back an empty stack for a gun key, which is not the barrier the header describes. The scroll path looks up `irons_spellbooks:scroll` the same way.

The scroll path parses the spell id with `ResourceLocation.parse`, and a malformed id does throw, so that case already reaches the barrier through the catch. `SpellRegistry.getSpell` is different. For an id that is well formed but unknown, it probably answers with the registry's empty spell instead of throwing. `createScrollContainer` then writes that empty spell into a scroll. `Integer.parseInt` accepts "0" and "-2" without complaint, so "irons_scroll|irons_spellbooks:fireball|0" currently yields a fireball scroll at level 0. No real scroll carries that level.

What I want is for every one of these to end in `new ItemStack(Items.BARRIER)`. In each case the decision should be explicit rather than left to whatever the mod integration does with bad input. I will add a small private lookup, `registeredItem`, that parses an id and returns the item only when the registry actually contains it, and null otherwise. This is the same test the plain path already does inline. The plain path will call the helper, so all three paths share one notion of "this item exists". The fixed target ids move into two constants next to the prefixes, so the rebuild targets sit beside the key formats they belong to.

In the gun branch, a null `gunId` or an unregistered gun item returns a barrier before any stack is built. A null `IGun` for the built stack also returns a barrier. Only when all three hold does it set the gun id and return the stack. The old comment about the stack keeping no gun id becomes false, so I rewrite it to describe the new rule.

In the scroll branch I move the level parse ahead of the spell lookup and reject any level below 1. A non-numeric level still throws inside the try and becomes a barrier, so that comment stays true once it moves with the parse. After the lookup, a null spell, a spell equal to `SpellRegistry.none()`, or an unregistered scroll item gives a barrier. The class already calls `SpellRegistry` and `AbstractSpell`, so comparing against the registry's empty spell adds no new dependency. I compare by identity, because the registry probably hands out a single empty-spell instance.

I considered an upper bound on the level as well, using the spell's configured maximum. I am leaving it out on purpose. The maximum depends on server configuration. A key saved while the limit was higher would suddenly render as a barrier after a config change, even though the scroll it came from was real. A lower bound of 1 carries no such risk, because no configuration makes a level-0 scroll legitimate.

I am deliberately not touching `key`. Its output is stored and compared in many places in the program. Loot modifiers remove generated stacks whose key equals a saved identity, the shop economy counts inventory by key, and monster drop effects filter drops the same way. Changing what any real stack's key looks like would silently break those saved entries. Every key that `key` produces from a real stack still rebuilds exactly as before. A real scroll has a registered spell and a level of at least 1. A real gun has a parseable gun id, and its key is always built from that id. Only hand-made, corrupted or stale keys change outcome, and they change toward the barrier.

Callers will notice the difference in a few places. Screens that render `LibraryItemIdentity.stack(key)` will show a barrier instead of a blank gun or scroll for broken keys. The register-item payload takes the registry key of the rebuilt stack's item, so for such a key it now sees `minecraft:barrier` rather than the gun or scroll item. `LibraryBossRewards` builds "tacz_gun|" from a gun key it already holds, and that key is presumably a valid id, so it is unaffected. The variant path and the plain path behave as before. The plain path still calls `tryParse(key)`, now inside the helper, so even a null key is handled exactly as it was.

A test should pin down the following. "tacz_gun|Bad Id" gives a barrier where it used to give a gun without an id. A scroll key with level "0" gives a barrier where it used to give a level-0 scroll. A scroll key with an unregistered spell id such as "foo:bar" gives a barrier. A key with a non-numeric level still gives a barrier. The round trip `stack(key(s))` for a real fireball scroll at level 3 and a real gun still reproduces the same key. A plain id like "minecraft:stone" still rebuilds to stone, and "minecraft:air" still rebuilds to an empty stack.

@@ -3,7 +3,9 @@
  * rebuilds stacks from those keys. key tries collection variants, then a TACZ gun id, then the
  * first spell of an Iron's scroll, and falls back to the registry id. stack checks the same
  * prefixes in the same order. Errors from these mod integrations are swallowed so the code falls
- * through, and keys that cannot be rebuilt give a barrier stack, or an empty stack for a variant.
+ * through. Keys that cannot be rebuilt give a barrier stack, or an empty stack for a variant; this
+ * covers gun ids that do not parse, unknown spells, levels below 1 and target items that are not
+ * registered, so a malformed key never turns into a plausible but wrong item.
  */
 package net.mcreator.akashiclibrary.util;
 
@@ -28,6 +30,9 @@
      */
     private static final String GUN = "tacz_gun|";
     private static final String SCROLL = "irons_scroll|";
+    /** The registry items that gun and scroll keys are rebuilt on. */
+    private static final String GUN_ITEM = "tacz:modern_kinetic_gun";
+    private static final String SCROLL_ITEM = "irons_spellbooks:scroll";
 
     private LibraryItemIdentity() {}
 
@@ -76,14 +81,19 @@
         if (key != null && key.startsWith(GUN)) {
             try {
                 ResourceLocation gunId = ResourceLocation.tryParse(key.substring(GUN.length()));
-                // Gun keys are rebuilt on one fixed gun item and given the stored gun id; if the
-                // id does not parse, the stack keeps no gun id.
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("tacz:modern_kinetic_gun"));
+                // Gun keys are rebuilt on one fixed gun item and given the stored gun id. An id
+                // that does not parse, a gun item that is not registered or a stack that takes no
+                // gun id cannot show the stored gun, so each gives a barrier.
+                Item item = registeredItem(GUN_ITEM);
+                if (gunId == null || item == null) {
+                    return new ItemStack(Items.BARRIER);
+                }
                 ItemStack stack = new ItemStack(item);
                 IGun gun = IGun.getIGunOrNull(stack);
-                if (gun != null && gunId != null) {
-                    gun.setGunId(stack, gunId);
+                if (gun == null) {
+                    return new ItemStack(Items.BARRIER);
                 }
+                gun.setGunId(stack, gunId);
                 return stack;
             } catch (Throwable ignored) {
                 return new ItemStack(Items.BARRIER);
@@ -98,11 +108,19 @@
                     return new ItemStack(Items.BARRIER);
                 }
                 ResourceLocation spellId = ResourceLocation.parse(parts[0]);
+                // A level that is not a number throws here and becomes a barrier stack through the
+                // catch below; a level below 1 names no real scroll and gives a barrier as well.
+                int level = Integer.parseInt(parts[1]);
+                if (level < 1) {
+                    return new ItemStack(Items.BARRIER);
+                }
+                // The registry may answer an unknown spell id with its empty spell, which would
+                // give a blank scroll, so that answer is refused like a missing scroll item.
                 AbstractSpell spell = SpellRegistry.getSpell(spellId);
-                // A level that is not a number throws here and becomes a barrier stack through the
-                // catch below.
-                int level = Integer.parseInt(parts[1]);
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:scroll"));
+                Item item = registeredItem(SCROLL_ITEM);
+                if (spell == null || spell == SpellRegistry.none() || item == null) {
+                    return new ItemStack(Items.BARRIER);
+                }
                 ItemStack stack = new ItemStack(item);
                 ISpellContainer.createScrollContainer(spell, level, stack);
                 return stack;
@@ -112,9 +130,19 @@
         }
         // Plain registry ids are used only when registered; unknown or malformed ids show as a
         // barrier.
-        ResourceLocation id = ResourceLocation.tryParse(key);
-        return id != null && BuiltInRegistries.ITEM.containsKey(id)
-                ? new ItemStack(BuiltInRegistries.ITEM.get(id))
-                : new ItemStack(Items.BARRIER);
+        Item item = registeredItem(key);
+        return item != null ? new ItemStack(item) : new ItemStack(Items.BARRIER);
+    }
+
+    /**
+     * Looks an item up by id and returns it only when the id parses and is registered. The item
+     * registry otherwise answers unknown ids with its default entry, which would make an empty
+     * stack instead of the barrier that marks a key that cannot be rebuilt.
+     */
+    private static Item registeredItem(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && BuiltInRegistries.ITEM.containsKey(location)
+                ? BuiltInRegistries.ITEM.get(location)
+                : null;
     }
 }
